The album player and music service tests mostly take the media session's word for what is playing. They wait for the reported state and track id, so a replaced track still running underneath, or a pause that never reaches the player, can pass. We want the tests for changing track, seeking, pausing, reopening a paused album, switching album, and replacing one address with another in the service to check the media players too: one started player on the right address while playing, none while paused. Every existing check must stay at least as strict.

The tests around album playback judge success by the media session. The usual wait is for state() to be STATE_PLAYING and playingId() to be the expected audio. Both values come from what the service publishes about itself. A service that publishes the right state while its player does something else satisfies such a wait.

The means to do better is already in use. The players list holds the shadow players, and the service test reads players.last().dataSource in its final wait. That check sees only the newest player, though. It says nothing about an older one that is still started, and the album tests do not consult the list at their track changes.

The album switch shows the gap. The first album's 甲 lasts 20000 ms and the second album's 乙 lasts 1000 ms. If the switch started 乙 but left 甲 running, the session would report STATE_PLAYING with the id of 乙, and the present wait would pass. What I want to compare is the list of addresses on started players: in that fault it holds 6a.mp3 and 7a.mp3, while the correct list holds 7a.mp3 alone.

So the core is a small function, sounding(), that filters players by State.STARTED and maps each to its data source. Comparing the whole list with a one-element list catches a wrong address, an extra player and a missing player together. Looking only at the last player, as the service test does, would miss the extra one, which is the fault most likely to arise when one track replaces another.

On top of it I put two waits. awaitPlaying wants the session playing and exactly that address sounding, and the audio id as well when one is given. The id stays optional because the service test plays bare addresses and no catalog id is at hand there. awaitPaused wants the session paused, nothing started, and the newest player still on the expected address. Both go through await, because the session report and the player's start need not become true in the same instant.

A single look is not enough for faults that arrive late, so listen() steps the looper by a tenth of a second and gathers each address it finds sounding. It samples before the first step and after the last one, so listen(0) is simply the present moment. A track that starts and stops wholly between two samples escapes it. I accept that, since hooking the start of playback would need another shadow, and a wrong track that stays on is the case worth catching.

The end of a track is where listening pays. At present the test idles 2000 ms after 乙 starts, waits for some other track to play, and checks that it is 丙. I keep the id check and add two things. During those two seconds only 乙 and 丙 may sound, and for one more second afterwards only 丙 may. A second skip that lands late on 丁 then fails. I do not demand that 丙 is already heard in the first two seconds, because the change of track may involve work off the main looper; the wait that follows settles that.

Seeking has a similar hole. The catalog test sets the bar to 1600, releases it, and waits for the lyric index to become 1. The second lyric is tagged at 1.5 s, so a page that moved its lyric board without seeking the player would pass. With a player stuck at, say, 300 ms, the present condition is true and the new one is false, since it also asks for currentPositionRaw to be at least 1600. A player at 1600 or later satisfies both.

Pausing gets the same treatment. In the catalog test I read the player's position after the pause, listen for a second of silence, and require the position to be the same. Then I tap the button again and expect the same track to sound from that position or later. The reopened album gets the matching check: the paused address is still loaded, nothing sounds for a second, and the position has not moved. That ties the reopened page to the player itself, where the current test reads only the session's state and id.

The lyric and bar test moves the looper on by 3000 ms and expects the bar to gain at least 2000. A bar that counts on its own clock could do that over a silent player. One started player whose own position has also gained 2000 closes it. I do not compare bar and player exactly, as the bar is probably refreshed at intervals and would lag a little.

In the service test, the slow address takes 1000 ms to prepare and is replaced while the state is STATE_BUFFERING. The present test ends once the new address plays. If the abandoned preparation were to finish later and start its player, nobody would notice. Listening for 20 steps covers 2000 ms, which goes past that second while the 5000 ms replacement is still running, so the list must hold only the replacement.

Replacement deserves a case of its own as well, because the service can be handed an address while it is playing, paused or finished. The first track lasts 5000 ms and is replaced after 3000. Listening for another 3000 takes the clock past the point where the first would have ended, so a stale completion would show, and the second track, also 5000 ms, still has time left. A third address then goes in over a pause, a fourth over an ended track, and stopping must leave silence.

That case needs a connected service without a page, which the existing service test sets up inline. I move that connection into a helper that returns the transport controls, so both tests start the same way. It still installs MusicService, requests the token, connects App.mediaBrowser and waits for the callback, in the same order.

Timing is the main thing to watch. The short tracks leave little room, so I replace waits one for one where a track is running and put the longer listening only where the track is long enough or the player is paused. These checks could also turn up a real fault in the service, such as an old player that is never stopped. That would be a finding about the service, and the right answer would not be to loosen the test.

@@ -219,6 +219,58 @@
     private fun state() = (app as App).sessionToken?.let { session().playbackState?.state }
     private fun playingId() = (app as App).sessionToken?.let { session().metadata?.description?.mediaId }
 
+    private fun source(address: String): DataSource = DataSource.toDataSource(address)
+
+    /** What the started players are on at this moment, whatever the session reports. */
+    private fun sounding(): List<DataSource> =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    /**
+     * Lets [tenths] tenths of a second pass and returns each source found sounding on the way, in
+     * the order first heard. It samples once per tenth, so anything shorter can be missed.
+     */
+    private fun listen(tenths: Int): List<DataSource> {
+        val heard = LinkedHashSet<DataSource>()
+        heard.addAll(sounding())
+        repeat(tenths) {
+            idle(100)
+            heard.addAll(sounding())
+        }
+        return heard.toList()
+    }
+
+    /** No player is started now, nor during the next [tenths] tenths of a second. */
+    private fun assertSilent(tenths: Int = 0) = assertEquals(emptyList<DataSource>(), listen(tenths))
+
+    /**
+     * Waits until the session reports playing and the only started player is on [address]. With an
+     * [id], the session must name that audio too.
+     */
+    private fun awaitPlaying(address: String, id: String? = null) = await {
+        state() == PlaybackStateCompat.STATE_PLAYING && (id == null || playingId() == id) &&
+            sounding() == listOf(source(address))
+    }
+
+    /** Waits until the session reports paused and no player is started, with [address] still loaded. */
+    private fun awaitPaused(address: String) = await {
+        state() == PlaybackStateCompat.STATE_PAUSED && sounding().isEmpty() &&
+            players.last().dataSource == source(address)
+    }
+
+    /** The controls of a fresh MusicService, connected through App.mediaBrowser with no page open. */
+    private fun connectedControls(): MediaControllerCompat.TransportControls {
+        musicService()
+        var connected = false
+        (app as App).requestSessionToken(object : App.SessionTokenListener {
+            override fun onSessionToken(token: MediaSessionCompat.Token?) {
+                connected = true
+            }
+        })
+        (app as App).mediaBrowser.connect()
+        await { connected }
+        return session().transportControls
+    }
+
     /** A page of the app that the players are opened from. */
     private fun host(): BaseActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
@@ -263,13 +315,15 @@
     @Test
     fun albumPlayerPlaysTheCatalogThroughMusicService() {
         media.addProduct("p1", "儿歌专辑")
+        val star = track("1.mp3", 3000)
+        val tigers = track("2.mp3", 20000)
         // A 3000 ms track with two lyric lines, tagged at 0 s and at 1.5 s.
-        val first = media.addAudio("p1", "第一单元", "小星星", track("1.mp3", 3000), 3, "[00:00.00]一闪一闪\n[00:01.50]亮晶晶")
-        val second = media.addAudio("p1", "第一单元", "两只老虎", track("2.mp3", 20000), 20)
+        val first = media.addAudio("p1", "第一单元", "小星星", star, 3, "[00:00.00]一闪一闪\n[00:01.50]亮晶晶")
+        val second = media.addAudio("p1", "第一单元", "两只老虎", tigers, 20)
         musicService()
         // The page opens for product p1, and playback starts with the first track with no tap.
         val page = page(PlayMainActivity::class.java) { PlayMainActivity.start(host(), "p1") }
-        await { state() == PlaybackStateCompat.STATE_PLAYING && playingId() == first }
+        awaitPlaying(star, first)
         assertEquals("儿歌专辑", text(page, R.id.tvAlbumTitle))
         assertEquals("共2集", text(page, R.id.tvCount))
         // The total time 00:23 is the listed lengths 3 and 20 added, and the count label reflects
@@ -289,7 +343,8 @@
             // the thumb would.
             ReflectionHelpers.callInstanceMethod<Any>(bar, "onStopTrackingTouch")
         }
-        await { ReflectionHelpers.getField<Int>(lrc, "index") == 1 }
+        // The seek must reach the player, not only the lyric board.
+        await { ReflectionHelpers.getField<Int>(lrc, "index") == 1 && players.last().currentPositionRaw >= 1600 }
 
         // Each tap steps the speed, here from 1.0 to 1.2 and then to 0.8, and the session's
         // playback state must report the same speed.
@@ -301,20 +356,29 @@
         await { session().playbackState.playbackSpeed == 0.8f }
 
         idle(2000)   // the first track ends: the next one plays
-        await { playingId() == second && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying(tigers, second)
         page.click(R.id.ivNext)
         // On the last track, next only shows a toast; previous on the first track does the same.
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(source(tigers)), sounding())
         page.click(R.id.ivPrevious)
-        await { playingId() == first }
+        awaitPlaying(star, first)
         page.click(R.id.ivPrevious)
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(source(star)), sounding())
 
         // Item 2 is the second track, so its status button makes it play.
         page.row(2).findViewById<View>(R.id.iv_status).performClick()
-        await { playingId() == second && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying(tigers, second)
         page.click(R.id.ivPlayOrPause)
-        await { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused(tigers)
+        // The paused player holds its place, and the same button goes on from there.
+        val paused = players.last().currentPositionRaw
+        assertSilent(10)
+        assertEquals(paused, players.last().currentPositionRaw)
+        page.click(R.id.ivPlayOrPause)
+        awaitPlaying(tigers, second)
+        assertTrue(players.last().currentPositionRaw >= paused)
     }
 
     @Test
@@ -334,6 +398,9 @@
         // least two lines, which leaves slack for polling delays.
         assertTrue(bar.progress >= position + 2000)
         assertTrue(ReflectionHelpers.getField<Int>(lrc, "index") >= line + 2)
+        // The bar moved because the one started player did, not on a clock of its own.
+        assertEquals(1, sounding().size)
+        assertTrue(players.last().currentPositionRaw >= position + 2000)
     }
 
     @Test
@@ -395,13 +462,15 @@
     fun miniPlayerReopensThePlayListWithoutResumingAPausedTrack() {
         media.addProduct("p5", "故事专辑")
         media.addAudio("p5", "", "第一个故事", track("6.mp3", 5000), 5)
-        val second = media.addAudio("p5", "", "第二个故事", track("7.mp3", 5000), 5)
+        val story = track("7.mp3", 5000)
+        val second = media.addAudio("p5", "", "第二个故事", story, 5)
         musicService()
         // The third argument starts the page on a given audio instead of the first.
         val controller = started(PlayMainActivity::class.java) { PlayMainActivity.start(host(), "p5", second) }
-        await { playingId() == second && state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying(story, second)
         controller.get().click(R.id.ivPlayOrPause)
-        await { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused(story)
+        val paused = players.last().currentPositionRaw
         // The page is torn down while the service keeps the paused track.
         controller.pause().stop().destroy()
 
@@ -410,7 +479,10 @@
         // paused on the same track.
         val reopened = page(PlayMainActivity::class.java) { other.findViewById<View>(R.id.tv_float_title).performClick() }
         await { text(reopened, R.id.tvAlbumTitle) == "故事专辑" }
-        idle(1000)
+        assertSilent(10)
+        // The player still holds the paused track at the place where it was paused.
+        assertEquals(source(story), players.last().dataSource)
+        assertEquals(paused, players.last().currentPositionRaw)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         assertEquals(second, playingId())
     }
@@ -549,33 +621,27 @@
 
     @Test
     fun musicServicePlaysOnlyFromPausedAndPausesOnlyWhilePlaying() {
-        musicService()
-        var connected = false
-        (app as App).requestSessionToken(object : App.SessionTokenListener {
-            override fun onSessionToken(token: MediaSessionCompat.Token?) {
-                connected = true
-            }
-        })
-        (app as App).mediaBrowser.connect()
-        await { connected }
-        val controls = session().transportControls
+        val controls = connectedControls()
         // play with nothing loaded leaves the state at NONE.
         controls.play()
         idle()
         assertEquals(PlaybackStateCompat.STATE_NONE, state())
-        controls.playFromUri(Uri.parse(track("rule.mp3", 5000)), Bundle())
-        await { state() == PlaybackStateCompat.STATE_PLAYING }
+        assertSilent()
+        val rule = track("rule.mp3", 5000)
+        controls.playFromUri(Uri.parse(rule), Bundle())
+        awaitPlaying(rule)
         controls.pause()
-        await { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitPaused(rule)
         controls.prepare()   // a page that connects again does not resume it
         controls.pause()
-        idle()
+        assertSilent(5)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        // seekTo while paused moves the reported position.
+        // seekTo while paused moves the reported position, and play goes on from there.
         controls.seekTo(2000)
         await { session().playbackState.position >= 2000 }
         controls.play()
-        await { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying(rule)
+        assertTrue(players.last().currentPositionRaw >= 2000)
         // Skipping and completion show up as keys in the session extras, not as states.
         controls.skipToNext()
         await { session().extras?.containsKey("SKIP_TO_NEXT") == true }
@@ -590,33 +656,78 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), ShadowMediaPlayer.MediaInfo(5000, 1000))
         controls.playFromUri(Uri.parse(slow), Bundle())
         await { state() == PlaybackStateCompat.STATE_BUFFERING }
+        assertSilent()
         val other = track("other.mp3", 5000)
         // A new address given while the first is still buffering replaces it, and the newest
         // player must be on it.
         controls.playFromUri(Uri.parse(other), Bundle())
         await { state() == PlaybackStateCompat.STATE_PLAYING && players.last().dataSource == DataSource.toDataSource(other) }
+        // 2 s goes past the moment the slow address would have been ready: it must not start then.
+        assertEquals(listOf(source(other)), listen(20))
+    }
+
+    @Test
+    fun musicServiceSoundsOnlyTheLatestAddress() {
+        val controls = connectedControls()
+        val first = track("over1.mp3", 5000)
+        controls.playFromUri(Uri.parse(first), Bundle())
+        awaitPlaying(first)
+        idle(3000)
+
+        // Over a playing track: the new one starts from its own beginning, and the old one is
+        // silent from then on, also when the time comes at which it would have ended.
+        val second = track("over2.mp3", 5000)
+        controls.playFromUri(Uri.parse(second), Bundle())
+        awaitPlaying(second)
+        assertTrue(players.last().currentPositionRaw < 3000)
+        assertEquals(listOf(source(second)), listen(30))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+
+        // Over a paused track: the new one plays at once.
+        controls.pause()
+        awaitPaused(second)
+        val third = track("over3.mp3", 2000)
+        controls.playFromUri(Uri.parse(third), Bundle())
+        awaitPlaying(third)
+
+        // The service starts nothing by itself when a track ends; it waits for the next address.
+        idle(2500)
+        await { session().extras?.containsKey("COMPLETION") == true }
+        assertSilent(10)
+        val fourth = track("over4.mp3", 5000)
+        controls.playFromUri(Uri.parse(fourth), Bundle())
+        awaitPlaying(fourth)
+
+        controls.stop()
+        await { state() == PlaybackStateCompat.STATE_NONE }
+        assertSilent(10)
     }
 
     @Test
     fun albumPlayerOpenedOnAnotherProductSkipsOnceAtATracksEnd() {
         media.addProduct("p6", "第一张")
-        media.addAudio("p6", "", "甲", track("6a.mp3", 20000), 20)
+        val left = track("6a.mp3", 20000)
+        media.addAudio("p6", "", "甲", left, 20)
         media.addProduct("p7", "第二张")
-        val first = media.addAudio("p7", "", "乙", track("7a.mp3", 1000), 1)
-        val next = media.addAudio("p7", "", "丙", track("7b.mp3", 20000), 20)
+        val brief = track("7a.mp3", 1000)
+        val following = track("7b.mp3", 20000)
+        val first = media.addAudio("p7", "", "乙", brief, 1)
+        val next = media.addAudio("p7", "", "丙", following, 20)
         media.addAudio("p7", "", "丁", track("7c.mp3", 20000), 20)
         musicService()
         // The page starts on p6; a new intent for p7 then switches it to p7's first track.
         val controller = started(PlayMainActivity::class.java) { PlayMainActivity.start(host(), "p6") }
-        await { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying(left)
         val before = MediaControllerCompat.getMediaController(controller.get())   // not yet collected, as on a device
         PlayMainActivity.start(controller.get(), "p7")
-        // The same page instance takes the p7 start through newIntent.
+        // The same page instance takes the p7 start through newIntent, and 甲 falls silent.
         controller.newIntent(opened(PlayMainActivity::class.java))
-        await { playingId() == first && state() == PlaybackStateCompat.STATE_PLAYING }
-        idle(2000)   // 乙 ends: the page hears it once and plays the next one
-        await { playingId() != first && state() == PlaybackStateCompat.STATE_PLAYING }
-        idle()
+        awaitPlaying(brief, first)
+        val heard = listen(20)   // 乙 ends: the page hears it once and plays the next one
+        awaitPlaying(following, next)
+        // Neither 甲 nor 丁 sounded around the change, and 丙 stays on alone after it.
+        assertEquals(emptyList<DataSource>(), heard - setOf(source(brief), source(following)))
+        assertEquals(listOf(source(following)), listen(10))
         // After the 1 s track 乙 ends, exactly one skip may happen, so 丙 must play and not 丁.
         assertEquals(next, playingId())
         // After the product switch, the page holds a different MediaControllerCompat than before.
